The View interface of the privacy policy contract is one flat list. Calls that move the user away from the screen sit between calls that show messages, and the two onError overloads are far apart. A helper or test double that only needs to leave the screen, or only to report errors and loading, still has to take the whole View. Make those two groups available as smaller types of their own, with every View still usable as either. Existing implementations and callers must compile and behave exactly as they do now.

View currently declares its members in what looks like the order in which they were needed. finishActivity is followed by showLongToast and setUserTerms, then comes onError with a String, then backPress, then hasUnlockedBenefit, and only after that popBack and popStackClear. The onError overload that takes an Int sits near the end of the interface, next to onLoading and onLoadingCenter. Nothing in this order tells a reader which calls leave the screen and which ones only report something on it.

The order is the smaller half of the problem. The larger half is that View is the only type that offers these calls, so any code that wants popBack has to accept an object that can also do setUserTerms and logout. The same holds for a hand-written test double: it must implement the whole View even when the code under test only reports an error. Sorting the list or adding section comments would help the reader, but it would not give callers a narrower type to depend on.

I therefore take two groups out of View and make them interfaces nested in PrivacyPolicyContract, and View extends both beside Contract.View. Navigation holds callPhoneScreen, finishActivity, backPress, popBack and popStackClear. Feedback holds showLongToast, both onError overloads, onLoading and onLoadingCenter. Nesting them in the contract rather than in View matches how View itself is placed, and it lets View name them in its own supertype list without qualification.

I choose these two groups because their members belong together by name and signature and need no types from the terms flow. callPhoneScreen is the one I place by inference: its name says that it probably opens another screen, so it goes with Navigation. I leave errorHasNoCardNumber and hasNoCostumerData in View although they sound like messages, because each stands for one specific condition of this flow and not for a general way of reporting. logout also stays, since ending a session is more than moving to another screen. Splitting the rest further would produce types that nobody has an obvious reason to ask for.

Compatibility is the main constraint, and inheritance covers it. A class that implements PrivacyPolicyContract.View still has to provide the same set of functions, and an override in it remains valid because the function is now inherited from Navigation or Feedback through View. I add no new abstract member, so no implementer is left incomplete. I rename nothing and keep all parameter names, so a call such as logout(clearTop = true) or onLoading(isLoading = true) still compiles. The presenter calls in PrivacyPolicyFragment, such as mPresenter.popOrFinish(), go through Presenter, which this change does not touch.

The onError pair deserves a check, because overloads are where a split could go wrong. Today, onError("Falha") on a View resolves to the String overload, and onError(42), with 42 standing for a string resource id, resolves to the Int overload. Afterwards both calls resolve to the same signatures, now declared side by side in Feedback. Had I put one overload in each interface, a holder of the narrower type could have passed only one kind of message, so the two must move together. The comment that explains the Int overload moves with it.

The difference shows up with a function that takes a PrivacyPolicyContract.Navigation parameter. Under the present declarations that type does not exist, so the function has to ask for View, and a fake for it must also implement setUserTerms, saveOnViewModel and the others. Under the new ones, the fake implements five functions, and a real View can be passed to the same parameter without a cast or an adapter. The same applies to Feedback, which also has five functions if both overloads are counted.

Two comments need attention. The description of View should say that navigation and messages now come from the two smaller interfaces, otherwise someone who reads only its body would think that popBack had disappeared. Each new interface gets a header in the style that View already uses, stating what it is for. For onLoading and onLoadingCenter I say only that isLoading is true while work is in progress, which follows from the parameter name, and I do not try to define how the two differ.

Since these are declarations without bodies, there is no runtime logic to test, and compiling the module is the main check. A small test could still pin down the intent: assign a View double to a Navigation variable and to a Feedback variable, call popBack on the first and both onError overloads on the second, and verify that the double received exactly those calls. Presenter code probably keeps using the full View for now, and it can move to the narrower types wherever that makes a helper simpler.

@@ -11,12 +11,47 @@
 interface PrivacyPolicyContract {
 
     /**
+     * Navigation
+     * ----------------------------------------------------------------------------------------------------------------
+     * Ways of leaving the screen. Every View is also a Navigation, so code that only has to move
+     * the user elsewhere can ask for this type instead of the whole View.
+     **/
+    interface Navigation {
+
+        fun callPhoneScreen()
+        fun finishActivity()
+        fun backPress()
+        fun popBack()
+        fun popStackClear()
+    }
+
+    /**
+     * Feedback
+     * ----------------------------------------------------------------------------------------------------------------
+     * General messages and loading state. Every View is also a Feedback, so code that only reports
+     * progress or errors can ask for this type. isLoading is true while work is in progress.
+     **/
+    interface Feedback {
+
+        fun showLongToast(resId: Int)
+        fun onError(message: String)
+        /**
+         * Overload of onError that takes a string resource id instead of message text.
+         */
+        fun onError(message: Int)
+        fun onLoading(isLoading: Boolean)
+        fun onLoadingCenter(isLoading: Boolean)
+    }
+
+    /**
      * View
      * ----------------------------------------------------------------------------------------------------------------
      * Ensures that all views implementing this interface have the behaviors defined in the interface,
      * making it easier to give context to the view through interactions that are shared between different views.
+     * Leaving the screen and general messages are inherited from Navigation and Feedback; the members declared
+     * here are specific to the privacy policy flow.
      **/
-    interface View : Contract.View {
+    interface View : Contract.View, Navigation, Feedback {
 
         /**
          * Nullable, so callers have to handle a missing answer as well as true and false.
@@ -24,18 +59,11 @@
         val isDashboard: Boolean?
 
         fun showLayout()
-        fun callPhoneScreen()
         fun holderMustAccept()
         fun dialogHolderMustAccept()
         fun showButton()
-        fun finishActivity()
-        fun showLongToast(resId: Int)
         fun setUserTerms(urlTerms: String)
-        fun onError(message: String)
-        fun backPress()
         fun hasUnlockedBenefit(): Boolean
-        fun popBack()
-        fun popStackClear()
         fun saveOnViewModel()
         fun hasNoCostumerData()
         fun errorHasNoCardNumber()
@@ -47,12 +75,6 @@
         fun logout(clearTop: Boolean)
         fun userAlreadyLogged(): Boolean
         fun isNetworkAvailable(): Boolean
-        /**
-         * Overload of onError that takes a string resource id instead of message text.
-         */
-        fun onError(message: Int)
-        fun onLoading(isLoading: Boolean)
-        fun onLoadingCenter(isLoading: Boolean)
     }
 
     /**
